In the RewardVideoAdController tests, every controller reports into one shared event recorder. When a test has several controllers, nothing shows which of them forwarded an event, and the uid reporting test can only check the first six entries of a mixed list. I want event checks that can be tied to a single controller. Tests should also establish that a handed-over ad plays and rewards through the controller that took it over, and that playing one loaded controller leaves another one loaded and listening. Single-controller tests should keep working as written.

The controller helper builds a RewardVideoAdController for an ad key and always sets its listener to the events property. The header comment says the same: every controller gets the shared recorder. With one controller in a test that is convenient, because the list reads as the life of that controller. With two or more, the list is a merge and the origin of each name is lost.

The uid reporting test is where this already hurts. It loads and shows one controller, then loads two more, all listening through the same recorder. Its check is on events.take(6), and the comment above it explains that only the first six events belong to the first showing and that the later loads add more. So the test knows about the extra entries, but it throws them away instead of checking them.

Taking that test with its values: the first controller should forward loaded, show, click, complete, success and close, and each of the other two should forward loaded. The shared list then holds eight names, and the present line compares the first six. If one of the later controllers forwarded a stray show after its load, the list would grow to nine and the check would still pass. With a recorder per controller, the same stray name makes that controller's list loaded, show instead of loaded, and the comparison fails.

The weakness matters more for an ad that moves between controllers. Suppose the source loads an ad, another controller takes it over and shows it, but the callbacks still run to the source. In a shared list the names come out as show, complete, success, close either way, so the mistake looks exactly like the right result. With separate recorders the source's list would be five names long instead of just loaded, and the adopting controller's list would lack the showing.

The smallest fix is to let the helper take a recorder and default it to events. Existing calls such as controller("ks") keep compiling and keep listening through the shared list, so tests with a single controller need no attention. Tests that care about origin pass a TestEnv.Events of their own, which is the type the events property already uses.

I consider two other routes. One is to prefix each recorded name with the ad key, but that means changing the recorder itself, which is probably used by other tests, and every expected list would have to carry prefixes. The other is to assign listener by hand after calling the helper. That works, but it repeats the same line for each controller and leaves the helper's shared listener as a trap for whoever forgets it. A defaulted parameter keeps the choice at the point where the controller is made.

For the handed-over ad I want a test that goes all the way through a showing. The source loads the ad for v1, and a controller keyed other receives the source's current ad object through dispatchAdData. No ad is set up for other in that test, so whatever it plays has to be the object it was given. I check that show returns true, that AppRegistrar.playModel is the adopting controller before the main looper is idled, and that one reward arrives there and none at the source.

One thing I leave open on purpose is what the hand-over itself forwards. Whether dispatchAdData sends a loaded event to the adopting controller still has to be checked in the controller, and I do not want the test to settle that by accident. So the adopting side compares only its last four names, show, complete, success and close. The source side is compared in full, because loading the ad is all it does, and its list should stay at loaded.

The second new case is two controllers loaded side by side, with different ad keys. The first is shown and closes. The risky part is the cleanup at close: if anything it resets were held in common rather than per controller, the second would lose its ad or its listener. So after the first closes I check that the second has forwarded only loaded, is still loaded, and still has its own recorder as listener. Then I show the second and expect the full five-name sequence, while the first list stays at its own five.

In the uid test, the first controller's list can now be compared whole instead of through take(6). That is stricter than before, since a seventh event from that controller would fail the check. The other two controllers are only loaded, so each of their lists should be just loaded. The wait for four reports and the report assertions below it stay as they are, because they concern the backend and not the listener. The comment about the first six events would be wrong once the lists are separate, so it has to change along with the check.

The header comment also needs correcting, since it states that every controller gets the shared recorder. It should say that this is the default and that a test may pass its own. The rest of that comment, about names being read in forwarding order and about idling the main looper before checking, holds for both kinds of recorder. A short comment on the helper explains when to pass one, so the next test with several controllers does not fall back to a merged list.

The assumptions that still need confirming by running the tests are that a handed-over ad can be shown by a controller with no ad of its own, and that two showings in one test do not get in each other's way. Both are probably what the controller intends, given that it offers a hand-over at all and that its state appears to belong to each instance. If either fails, that is a real finding about the controller and not a reason to weaken the checks.

@@ -2,9 +2,10 @@
  * Exercises RewardVideoAdController under Robolectric against a local HTTP backend that is started
  * before and stopped after each test. It covers loading, showing, reward and reload callbacks,
  * expiry, direct play, handing an ad object to another controller, ad-type codes and uid-matched
- * reporting. Every controller gets the shared events recorder as its listener, so assertions read
- * event names in the order they were forwarded. Ads play through a post to the main looper, so
- * tests idle it before checking events.
+ * reporting. A controller gets the shared events recorder as its listener unless a test passes one
+ * of its own, which tells apart what each of several controllers forwards. Either way assertions
+ * read event names in the order they were forwarded. Ads play through a post to the main looper,
+ * so tests idle it before checking events.
  */
 package com.pelrizo.support.adp.videocache
 
@@ -42,7 +43,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun controller(adKey: String) = RewardVideoAdController(TestEnv.activity(), adKey).also { it.listener = events }
+    /**
+     * Listens through the shared recorder by default. A test with more than one controller can pass
+     * a recorder for each, so that an event forwarded by the wrong controller shows up.
+     */
+    private fun controller(adKey: String, recorder: TestEnv.Events = events) =
+        RewardVideoAdController(TestEnv.activity(), adKey).also { it.listener = recorder }
 
     /**
      * Yields null if the callback has not run by the time load returns; the tests expect it to
@@ -140,6 +146,54 @@
     }
 
     @Test
+    fun handedOverAdPlaysThroughAdoptingController() {
+        ad("v1")
+        val sourceEvents = TestEnv.Events()
+        val adoptingEvents = TestEnv.Events()
+        val source = controller("v1", sourceEvents)
+        val adopting = controller("other", adoptingEvents)
+        var sourceRewards = 0
+        var adoptingRewards = 0
+        source.successAd = { sourceRewards++ }
+        adopting.successAd = { adoptingRewards++ }
+        load(source)
+        adopting.dispatchAdData(listOf(source.getCurrentAdData()!!)) {}
+        assertTrue(adopting.show())
+        assertSame(adopting, AppRegistrar.playModel)
+        TestEnv.idleMain()
+        // Only the showing is pinned here, not what the hand-over itself may forward.
+        assertEquals(listOf("show", "complete", "success", "close"), adoptingEvents.takeLast(4))
+        assertEquals(1, adoptingRewards)
+        // The source loaded the ad but did not play it, so it forwards and rewards nothing more.
+        assertEquals(listOf("loaded"), sourceEvents)
+        assertEquals(0, sourceRewards)
+    }
+
+    @Test
+    fun loadedControllersPlayIndependently() {
+        ad("v1")
+        ad("v2")
+        val firstEvents = TestEnv.Events()
+        val secondEvents = TestEnv.Events()
+        val first = controller("v1", firstEvents)
+        val second = controller("v2", secondEvents)
+        load(first)
+        load(second)
+        assertTrue(first.show())
+        TestEnv.idleMain()
+        val played = listOf("loaded", "show", "complete", "success", "close")
+        assertEquals(played, firstEvents)
+        // Closing the first must not drop the ad or the listener of the second.
+        assertEquals(listOf("loaded"), secondEvents)
+        assertTrue(second.isLoaded)
+        assertSame(secondEvents, second.listener)
+        assertTrue(second.show())
+        TestEnv.idleMain()
+        assertEquals(played, secondEvents)
+        assertEquals(played, firstEvents)
+    }
+
+    @Test
     fun adTypePerNetwork() {
         // With nothing loaded the type is "0"; otherwise it is the type the ad was created with,
         // e.g. "gdt" gives "2".
@@ -158,20 +212,23 @@
         // Only uids in this list report, and the ks reports expected below show that the starting
         // uid is one of them.
         params["ad_report_detail_match"] = "5,7"
-        val matched = controller("ks")
+        val (matchedEvents, unmatchedEvents, singleEvents) = List(3) { TestEnv.Events() }
+        val matched = controller("ks", matchedEvents)
         load(matched)
         matched.show()
         TestEnv.idleMain()
         TestEnv.uid = "8"
-        load(controller("gdt"))
+        load(controller("gdt", unmatchedEvents))
         params["ad_report_detail_match"] = "8"
-        val single = controller("tt")
+        val single = controller("tt", singleEvents)
         load(single)
         // Reports travel over HTTP, so this waits for them: three from ks (pre, show, click) plus
         // tt's pre; gdt sends none because uid 8 is not in "5,7".
         waitFor { backend.adReports.size == 4 }
-        // Only the first six events belong to ks's showing; the later loads add more.
-        assertEquals(listOf("loaded", "show", "click", "complete", "success", "close"), events.take(6))
+        // The first controller is the only one shown; the other two are loaded and nothing more.
+        assertEquals(listOf("loaded", "show", "click", "complete", "success", "close"), matchedEvents)
+        assertEquals(listOf("loaded"), unmatchedEvents)
+        assertEquals(listOf("loaded"), singleEvents)
         assertEquals(setOf("ks:pre", "ks:show", "ks:click", "tt:pre"), backend.adReports.map { "${it["adKey"]}:${it["trigger"]}" }.toSet())
         val report = backend.adReports.first { it["adKey"] == "tt" }
         assertEquals(listOf("tt", "com.app.tt", single.getCurrentAdData()?.adId(), single.getUUid()),
